Every change reported through `notifyChange` is acted on at once. Any uri except the playlists one reloads the songs and posts an event, so an operation that reports many changes in a row causes one full reload and one event per change. Callers need a way to run such an operation as a unit: the songs are reloaded at most once and each kind of event is posted at most once, after the operation ends, even if it fails partway. It should be usable from Java and Kotlin. Changes reported outside such an operation must behave as today.

`notifyChange` maps a uri to an event type and acts immediately. The playlists uri only posts `PlaylistsUpdated`. `DatabaseHelper.URI` calls `refreshSongs()` and posts `PlayCountUpdated`. Every other uri calls `refreshSongs()` and posts `PlaylistsUpdated`. The method knows nothing about whether another change is about to follow, so the cost of a bulk operation grows with the number of changes it reports.

Suppose a caller updates three play counts and then a playlist, reporting `DatabaseHelper.URI` three times and `MediaStoreObserver.playlistsUri` once. Today that gives three calls to `refreshSongs()`, three `PlayCountUpdated` events and one `PlaylistsUpdated` event. Only the last reload matters, because it is the only one that starts after all the play counts are written. Subscribers such as `MainActivity`, which handles bus events, probably redo their work for each repeated event as well.

I want the caller to mark the extent of the operation, because only the caller knows where it starts and ends. The obvious alternative is a short delay in `notifyChange` that merges whatever arrives within it. That would postpone every single change, including the lone ones that should be handled at once, and it would need a time limit that is either too short for a long import or too slow for the user. An explicit batch leaves lone changes alone and needs no such number.

The new entry point is `runChangeBatch`, which takes a `Runnable`. I prefer this to a pair of begin and end methods, since a forgotten end call would hold back changes for the rest of the process. A `Runnable` is also convenient from Java, where a Kotlin function type would force the lambda to return `Unit`. The end of the batch is handled in a `finally` block. If the operation throws after reporting two changes, those two are still published and the exception still reaches the caller, which is right because the data written before the failure has really changed.

While a batch is open, the changes are kept in `heldChanges`, a map from event type to a flag saying whether the songs must be reloaded. The flag is needed because `PlaylistsUpdated` comes from two branches, and only one of them reloads. If a batch reports an unrelated uri first and the playlists uri second, the second entry must not reset the flag, so I combine the new value with the stored one using a logical or. That batch ends with one reload and one `PlaylistsUpdated` event, whichever of the two uris comes first.

With the earlier example inside a batch, the three play count changes collapse into one entry with the flag set to true, and the playlist change adds a second entry with the flag set to false. When the batch ends, `refreshSongs()` runs once, and then `PlayCountUpdated` and `PlaylistsUpdated` are posted once each. The map is a `LinkedHashMap`, so events go out in the order in which their types were first reported. The reload still comes before the posts, as it does in the present branches.

The batch state belongs to the `AppEnvironment` object and not to a thread. A change reported by another thread while a batch is open is therefore held back too, and it is published when the batch ends. I think that is the useful behaviour, because an observer may well report the effects of the bulk operation on a different thread. It does mean that a very long batch delays unrelated changes, so the comment on the method says that other threads are affected. An observer callback that arrives after the batch has ended is simply handled on its own.

Batches can also nest or overlap, so I count the open ones instead of keeping a boolean. With a boolean, an inner batch that ends would release the changes of the outer one too early. The counter and the map share one lock. I take a copy of the map and clear it under that lock, but I call `refreshSongs()` and `post2` after leaving it, so that code outside this class never runs while the lock is held.

With no batch open, `notifyChange` must act as before. The three conditions stay in the same order, and each branch now passes its event type and its reload flag to `publishChange`. That method reloads if asked and then calls `post2` with a null bundle, exactly the steps the branches perform today. An event that goes straight through `post2`, such as the `SongsUpdated` event posted after a reload, is never held back, because only `notifyChange` consults the batch.

A test should pin down several cases. A single change outside a batch posts its event without waiting for anything. Repeated play count changes inside a batch give one reload and one event, and nothing is posted before the batch ends. The mixed playlist case should be checked in both orders for its single reload. A nested batch should publish only when the outer one ends, a batch whose operation throws should still publish what it held, and an empty batch should neither reload nor post.

@@ -31,6 +31,14 @@
     @JvmField
     val dispatcher = EventDispatcher()
 
+    /** Guards openBatches and heldChanges. */
+    private val changeLock = Any()
+
+    private var openBatches = 0
+
+    /** Event types held back by an open batch, each with whether songs must be reloaded. */
+    private val heldChanges = LinkedHashMap<BusEvent.EventType, Boolean>()
+
     /**
      * The real app context.
      *
@@ -83,6 +91,22 @@
             if ("".length > 0 && "".length > 0) {
                 ErrorReporter2.logThrowable(e, "" + ": failed.\n", CrashLogger.INSTANCE, "")
             }
+        }
+    }
+
+    /**
+     * Runs block and holds back the changes reported through notifyChange until it ends.
+     *
+     * Songs are then reloaded at most once and each event type is posted at most once. Changes
+     * from other threads are held back too. When batches nest or overlap, the last to end publishes.
+     */
+    fun runChangeBatch(block: Runnable) {
+        synchronized(changeLock) { openBatches++ }
+        try {
+            block.run()
+        } finally {
+            // Changes made before a failure are real, so they are published in that case too.
+            closeChangeBatch()
         }
     }
 
@@ -219,35 +243,55 @@
     }
 
     /**
-     * Posts the bus event matching the changed uri, reloading songs where needed.
+     * Posts the bus event matching the changed uri, reloading songs where needed. Inside
+     * runChangeBatch both steps wait until the batch ends.
      */
     fun notifyChange(
         uri: Uri?, bundle: Bundle?,
         notificationType: Int
     ) {
         if (uri == MediaStoreObserver.playlistsUri) {
-            post2(
-                BusEvent.EventType.PlaylistsUpdated,
-                null
-            )
+            publishChange(BusEvent.EventType.PlaylistsUpdated, false)
         } else if (uri == DatabaseHelper.URI) {
             // The play count branch reloads songs before posting. The reload later posts its own
             // SongsUpdated event asynchronously.
-            SongRepository.getInstance().refreshSongs()
-            post2(
-                BusEvent.EventType.PlayCountUpdated,
-                null
-            )
+            publishChange(BusEvent.EventType.PlayCountUpdated, true)
         } else {
             // Any other uri also triggers a reload and is reported as a playlist change.
+            publishChange(BusEvent.EventType.PlaylistsUpdated, true)
+        }
+    }
+
+
+    private fun publishChange(eventType: BusEvent.EventType, reloadSongs: Boolean) {
+        synchronized(changeLock) {
+            if (openBatches > 0) {
+                // A reload that was already requested for this type must not be lost.
+                heldChanges[eventType] = reloadSongs || heldChanges[eventType] == true
+                return
+            }
+        }
+        if (reloadSongs) {
             SongRepository.getInstance().refreshSongs()
-            post2(
-                BusEvent.EventType.PlaylistsUpdated,
-                null
-            )
-        }
-    }
-
+        }
+        post2(eventType, null)
+    }
+
+    private fun closeChangeBatch() {
+        val changes = synchronized(changeLock) {
+            openBatches--
+            if (openBatches > 0) {
+                return
+            }
+            val held = LinkedHashMap(heldChanges)
+            heldChanges.clear()
+            held
+        }
+        if (changes.containsValue(true)) {
+            SongRepository.getInstance().refreshSongs()
+        }
+        changes.keys.forEach { post2(it, null) }
+    }
 
     companion object Factory {
         /** Hidden strings stay encoded: no decoder is written, so this returns its input. */
